The device-operation checks in the recording and telling tests cannot tell a new op from an old one. The op wait returns the latest op of a kind as soon as any exists, so an op sent earlier can satisfy a check meant for a later action. A repeated push, a resend or a second phrase is never really checked. Only "speech" ops can be counted. The tell-story tab test also checks only the first recommended story and the first book row.

These screens should be tested so that every click that reaches the toy is checked against the op it sends itself. Repeated pushes and phrases should count one op each. Every story and book on the tab should be checked, not only the first.

The helper waitForOp polls ApiServer.deviceOps() and scans from the end of the list back, stopping at the first op whose "op" field matches the kind. It returns as soon as any op of that kind exists. That is fine for the first op of a kind in a test. It is useless for any later one, because the op already sent makes the condition true at once. The counting helper, speechOps, hard-codes "speech", so nothing else in the file can count how many ops of a kind reached the toy.

The weakness shows in the existing cases. In speakForYouSendsTypedAndTagPhrasesButNotEmptyOnes, the first send is checked through waitForOp("speech"), and its content "宝贝，晚安" is compared. The tag phrase "睡觉的时候记得说晚安。" is sent next, but its op's content is never compared. The test only waits for two history rows and two speech ops. If the second op carried the wrong text, the test would pass.

The same gap is in speakForYouResendsAFailedPhraseAndPushesAnAlbum. After the resend, the wait accepts speechOps() >= 2, but the resent op's content is never looked at. Calling waitForOp("speech") there would not help. It might return the failed attempt, which has the same kind and the same text, before the resend has gone out.

The repeated actions are not tested at all. The dub push and the finished story's push are each clicked once. A second click on btn_push or dub_play could send nothing, or send two ops, and no test would notice. Sending the same phrase twice from SpeakForYouActivity is also untested. With the present helper, the second send would be "checked" by the first send's op.

The fix is to give the op wait a baseline: wait until more than a given number of ops of that kind exist, then return the newest. I keep waitForOp(kind) and have it delegate with a baseline of 0. "More than zero" is exactly the old condition, and the newest matching op is the same one the backward scan returned. So the calls in playADubPausesPushesAndShares and finishedStoryPlaysResumesWhereItPausedAndPushes keep their meaning.

Another option is to snapshot the whole op list before an action and diff it afterwards. That needs a copy of the list and some way to compare maps. Counting is enough here, because ops are appended in order, as the existing comment about scanning from the newest back implies. A test that knows how many ops of a kind it has already caused can state that baseline directly.

The rewritten wait walks the list forward, counts matches and remembers the last one. It returns that one only when the count exceeds the baseline. I keep the one-element array and the unchecked cast as they are, with their comments, since the anonymous Callable still needs them. Generalising speechOps gives opCount(kind). speechOps stays as a one-line call to it, because soundHistorySize and the resend case use it.

With these pieces in place, the cases follow. The tag-phrase step asserts that waitForOp("speech", 1) carries "睡觉的时候记得说晚安。". Before this, the second op's content was never read; now the wait only returns once two speech ops exist, and it returns the second. In the resend case, waitForOp("speech", 1) must return "快起床". There the baseline says only that the failed attempt came first. The album push also asserts that exactly one cartoon op went out.

Three new cases use the baseline for repeated actions. In the first, a dub is pushed twice. The first click's op is taken with baseline 0 and the second with baseline 1, both with act "play" and id "1". After a further second of looper time, opCount("dub") must be exactly 2. In the second, the finished story's btn_push is clicked twice, with id "50" and reference "push" expected on both ops and a final count of 2.

The third new case sends "宝贝，晚安" twice. It expects the second op with the same content after a baseline of 1, and then two history rows through soundHistorySize(2). I set the text again before the second send, because whether sending clears the box is probably up to the screen. The test should not depend on that.

For the two push cases, I pull the intents used to open StoryDubPlayActivity and FinishTellStoryActivity into small helpers. That way the new cases open the screens exactly as the existing ones do, instead of copying the extras. The existing cases switch to the helpers with identical extras, so they build the same intents as before.

The pushes before and after: one dub click followed by a second click. Today waitForOp("dub") after the second click returns immediately with the first op, since one op of kind "dub" already exists. With waitForOp("dub", 1), after one click the count is 1 and the wait keeps polling. Once the second op is in, the count is 2, which is more than 1, and the second op comes back.

Separately, tellStoryTabShowsStoriesAndOpensItsScreens clicks only the first recommended cover and only row 0 of the book catalog. A new case walks all of them. Every cover in item_container must start RecordActivity with a CarlaClassicVo. The ids collected must be as many as there are children and include 44, so no two covers open the same story. Every book row's more_collection must start PrivateStoryActivity titled after that row's story_title. Finally no further activity may have been started, which shows each click started exactly one screen. It needs HashSet and Set, which are added to the imports.

Edge cases: a baseline above the number of ops the app will ever send makes the wait time out, which is the right failure for a missing op. ApiServer probably clears its op list when the servers restart for each test, since the existing counts already assume that. The new dub case checks opCount("dub") is 0 before the first click, to pin that down. The header comment named only waitForOp, speechOps and soundHistorySize as the op readers. It now mentions opCount and the baseline so it stays accurate.

@@ -5,8 +5,9 @@
  * clicks, editor actions and lifecycle calls, and polls with waitUntil until ApiServer's tables or
  * device operations, the started intents or the views show the result. Sample media under MEDIA
  * are copied to where the screens read them. createSurface invokes the SurfaceHolder callbacks by
- * hand, and waitForOp, speechOps and soundHistorySize read the device operations that ApiServer
- * records.
+ * hand, and waitForOp, opCount, speechOps and soundHistorySize read the device operations that
+ * ApiServer records. waitForOp can wait past a number of ops of a kind already sent, so a repeated
+ * push or phrase is checked against the op it sends itself rather than an earlier one.
  */
 package com.letv.xiaoxiaoban;
 
@@ -39,8 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -129,6 +132,41 @@
 		screen.destroy();
 		// After destroy, the application holds no bound service connections.
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+	}
+
+	@Test
+	public void tellStoryTabOpensEveryRecommendedStoryAndEveryBook() {
+		ActivityController<TabTellStoryActivity> screen = Robolectric.buildActivity(TabTellStoryActivity.class).setup();
+		TabTellStoryActivity tab = screen.get();
+		final ViewGroup stories = (ViewGroup) tab.findViewById(R.id.tabtellstory_recommend).findViewById(R.id.item_container);
+		final ListView books = (ListView) tab.findViewById(R.id.tab_tellstory_book_catelog);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return stories.getChildCount() > 0 && books.getAdapter() != null && books.getAdapter().getCount() > 0;
+			}
+		});
+		// Every recommended cover opens the recording screen on a story of its own: as many
+		// distinct ids as covers, the first one's 44 among them.
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < stories.getChildCount(); i++) {
+			stories.getChildAt(i).findViewById(R.id.item_icon_story_cover).performClick();
+			Intent record = shadowOf(tab).getNextStartedActivity();
+			assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+			ids.add(((CarlaClassicVo) record.getSerializableExtra("carlaclassic")).getId());
+		}
+		assertEquals(stories.getChildCount(), ids.size());
+		assertTrue(ids.contains(44));
+		// Every book row opens its own list, titled after that row.
+		for (int i = 0; i < books.getAdapter().getCount(); i++) {
+			View row = books.getAdapter().getView(i, null, books);
+			row.findViewById(R.id.more_collection).performClick();
+			Intent more = shadowOf(tab).getNextStartedActivity();
+			assertEquals(PrivateStoryActivity.class.getName(), more.getComponent().getClassName());
+			assertEquals(((TextView) row.findViewById(R.id.story_title)).getText().toString(), more.getStringExtra("titles"));
+		}
+		// Each click started exactly one screen: nothing is left in the queue.
+		assertTrue(shadowOf(tab).getNextStartedActivity() == null);
+		screen.destroy();
 	}
 
 	@Test
@@ -218,11 +256,7 @@
 
 	@Test
 	public void playADubPausesPushesAndShares() {
-		// as SubmitDubTask opens it for the seed's dub
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoryDubPlayActivity.class).putExtra("name", "小马过河")
-				.putExtra("pic2", "http://res.example/media/cover_green.png").putExtra("id", 1).putExtra("reslen", 2)
-				.putExtra("banner_id", -1).putExtra("share_data", "配音故事");
-		ActivityController<StoryDubPlayActivity> controller = Robolectric.buildActivity(StoryDubPlayActivity.class, intent).setup();
+		ActivityController<StoryDubPlayActivity> controller = Robolectric.buildActivity(StoryDubPlayActivity.class, dubPlayIntent()).setup();
 		final StoryDubPlayActivity dub = controller.get();
 		waitUntil(childrenIn((ViewGroup) dub.findViewById(R.id.custom_channel)));
 		final View playButton = dub.findViewById(R.id.play_button);
@@ -259,10 +293,32 @@
 	}
 
 	@Test
+	public void aDubIsPushedOnceForEachClick() {
+		ActivityController<StoryDubPlayActivity> controller = Robolectric.buildActivity(StoryDubPlayActivity.class, dubPlayIntent()).setup();
+		StoryDubPlayActivity dub = controller.get();
+		waitUntil(childrenIn((ViewGroup) dub.findViewById(R.id.custom_channel)));
+		// Opening the screen sends nothing to the toy.
+		assertEquals(0, opCount("dub"));
+		View push = dub.findViewById(R.id.dub_play);
+		push.performClick();
+		Map<String, String> first = waitForOp("dub", 0);
+		assertEquals("play", first.get("act"));
+		assertEquals("1", first.get("id"));
+		// The second click must send an op of its own; the first op no longer satisfies the wait.
+		push.performClick();
+		Map<String, String> second = waitForOp("dub", 1);
+		assertEquals("play", second.get("act"));
+		assertEquals("1", second.get("id"));
+		// Another second of looper time sends nothing more: one op per click.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, opCount("dub"));
+		controller.pause().destroy();
+	}
+
+	@Test
 	public void finishedStoryPlaysResumesWhereItPausedAndPushes() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinishTellStoryActivity.class)
-				.putExtra("id", 50).putExtra("pic2", "http://res.example/media/cover_orange.png");
-		ActivityController<FinishTellStoryActivity> controller = Robolectric.buildActivity(FinishTellStoryActivity.class, intent).setup();
+		ActivityController<FinishTellStoryActivity> controller = Robolectric.buildActivity(FinishTellStoryActivity.class,
+				finishedStoryIntent()).setup();
 		final FinishTellStoryActivity fin = controller.get();
 		// The file is placed under external storage in a folder named after the package, after
 		// setup but before the play click that reads it.
@@ -289,6 +345,26 @@
 		Map<String, String> op = waitForOp("book");
 		assertEquals("50", op.get("id"));
 		assertEquals("push", op.get("reference"));
+	}
+
+	@Test
+	public void finishedStoryPushesOnceForEachClick() {
+		ActivityController<FinishTellStoryActivity> controller = Robolectric.buildActivity(FinishTellStoryActivity.class,
+				finishedStoryIntent()).setup();
+		FinishTellStoryActivity fin = controller.get();
+		View push = fin.findViewById(R.id.btn_push);
+		push.performClick();
+		Map<String, String> first = waitForOp("book", 0);
+		assertEquals("50", first.get("id"));
+		assertEquals("push", first.get("reference"));
+		// A second push is a second "book" op for the same story.
+		push.performClick();
+		Map<String, String> second = waitForOp("book", 1);
+		assertEquals("50", second.get("id"));
+		assertEquals("push", second.get("reference"));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(2, opCount("book"));
+		controller.pause().destroy();
 	}
 
 	@Test
@@ -309,6 +385,8 @@
 		// Both the server's "sound_history" table and the speech op count must reach 2 before the
 		// empty-text case is tried.
 		waitUntil(soundHistorySize(2));
+		// The second speech op carries the tag phrase, not the first phrase again.
+		assertEquals("睡觉的时候记得说晚安。", waitForOp("speech", 1).get("content"));
 		input.setText("");
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// One second of looper time gives an empty send the chance to go out; the count staying at
@@ -329,6 +407,23 @@
 		// The phrase sent second is row 0, so the history is listed newest first.
 		assertEquals("睡觉的时候记得说晚安。", first.getText().toString());
 		next.pause().destroy();
+	}
+
+	@Test
+	public void speakForYouSendsARepeatedPhraseEachTime() {
+		ActivityController<SpeakForYouActivity> controller = Robolectric.buildActivity(SpeakForYouActivity.class).setup();
+		SpeakForYouActivity speak = controller.get();
+		EditText input = (EditText) speak.findViewById(R.id.et_speak_txt);
+		input.setText("宝贝，晚安");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("宝贝，晚安", waitForOp("speech", 0).get("content"));
+		// The same words again are a new message, not a duplicate to drop; the text is set again
+		// whether or not sending cleared the box.
+		input.setText("宝贝，晚安");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("宝贝，晚安", waitForOp("speech", 1).get("content"));
+		waitUntil(soundHistorySize(2));
+		controller.pause().destroy();
 	}
 
 	@Test
@@ -358,13 +453,17 @@
 						.findViewById(R.id.send_item_resend_button).getVisibility() == View.GONE && speechOps() >= 2;
 			}
 		});
+		// The op that went out after the failed attempt is the resend of the same phrase.
+		assertEquals("快起床", waitForOp("speech", 1).get("content"));
 		// a recommended album goes to the toy as a cartoon
 		speak.findViewById(R.id.iv_audio_layout).performClick();
 		ViewGroup albums = (ViewGroup) speak.findViewById(R.id.recommendation_layout);
 		waitUntil(childrenIn(albums));
 		albums.getChildAt(0).findViewById(R.id.iv_album_item_poster).performClick();
-		Map<String, String> op = waitForOp("cartoon");
+		Map<String, String> op = waitForOp("cartoon", 0);
 		assertEquals("play", op.get("act"));
+		// One click on the poster is one cartoon op.
+		assertEquals(1, opCount("cartoon"));
 		// The history holds two rows after the album is pushed.
 		assertEquals(2, history.getAdapter().getCount());
 		controller.pause().destroy();
@@ -418,27 +517,56 @@
 	}
 
 	private static int speechOps() {
+		return opCount("speech");
+	}
+
+	private static int opCount(String kind) {
 		int n = 0;
 		for (Map<String, String> op : ApiServer.deviceOps()) {
-			// Counts only ops whose "op" is "speech", ignoring every other kind sent to the toy.
-			n += "speech".equals(op.get("op")) ? 1 : 0;
+			// Counts only ops of the given kind, ignoring every other kind sent to the toy.
+			n += kind.equals(op.get("op")) ? 1 : 0;
 		}
 		return n;
 	}
 
+	// as SubmitDubTask opens it for the seed's dub
+	private static Intent dubPlayIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), StoryDubPlayActivity.class).putExtra("name", "小马过河")
+				.putExtra("pic2", "http://res.example/media/cover_green.png").putExtra("id", 1).putExtra("reslen", 2)
+				.putExtra("banner_id", -1).putExtra("share_data", "配音故事");
+	}
+
+	private static Intent finishedStoryIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), FinishTellStoryActivity.class)
+				.putExtra("id", 50).putExtra("pic2", "http://res.example/media/cover_orange.png");
+	}
+
 	// the last device op of that kind, once the app has sent one
 	private static Map<String, String> waitForOp(final String kind) {
+		return waitForOp(kind, 0);
+	}
+
+	// the last device op of that kind, once the app has sent more than `before` of them; a test
+	// that knows how many it already caused passes that count, so an earlier op never stands in
+	// for the one a later action sends
+	private static Map<String, String> waitForOp(final String kind, final int before) {
 		// A one-element array carries the match out of the anonymous Callable, which can only
 		// capture final locals.
 		final Object[] found = new Object[1];
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				List<Map<String, String>> ops = ApiServer.deviceOps();
-				// The scan runs from the newest op back and stops at the first match, so the
-				// latest op of that kind is returned.
-				for (int i = ops.size() - 1; i >= 0 && found[0] == null; i--) {
-					found[0] = kind.equals(ops.get(i).get("op")) ? ops.get(i) : null;
+				// The scan runs from the oldest op forward, counting the matches and keeping the
+				// last, so the latest op of that kind is returned once enough have been sent.
+				Map<String, String> last = null;
+				int seen = 0;
+				for (Map<String, String> op : ops) {
+					if (kind.equals(op.get("op"))) {
+						last = op;
+						seen++;
+					}
 				}
+				found[0] = seen > before ? last : null;
 				return found[0] != null;
 			}
 		});
